The network error events for the healthcare subsidy card and screen say only that a load failed, so a server outage looks the same in reports as a rejected request. Callers should be able to include the HTTP status code of the failed response, when they have one, as the event's Message value. Calls that give no status must keep producing today's event.

getHealthcareSubsidyCardNetworkErrorEvent and getHealthcareSubsidyScreenNetworkErrorEvent each take no arguments, pass a fixed EventAction id to utils.eventBuilder and build the map straight away. Whatever the caller knows about the failure has no way into the event. A 503 from a struggling backend and a 404 for a missing resource therefore give the same map, and anyone reading the reports can count failures but cannot separate them by cause.

The file header already describes the Message dimension as the slot for whatever context an event needs, and neither of these events sets it, so the status code belongs there. I prefer this to a separate EventAction per kind of failure, because new event names would split the existing failure counts and would need a new entry for every case worth telling apart. The header lists what Message can carry, so that list has to include the HTTP status as well.

Each function gets a nullable Int parameter, httpStatusCode, which defaults to null. PayAnalyticsHelper calls both functions with no arguments, and those Kotlin calls still compile. A Java caller would not see the default, so any Java code that calls these functions directly still has to be checked. Both functions need the same conditional step, so I put it in one private function that takes the EventAction and the status. That way the card and the screen cannot drift apart in how they report a failure.

With the present code, a card failure caused by a 503 gives a map built from the HealthcareSubsidyCardNetworkError id alone. With the new code, passing 503 adds Message with the text 503 to that event, while passing nothing takes the null path and builds from the id alone, exactly as now. A timeout or a lost connection has no status, so null is the right value there too. I leave Message out in that case instead of sending the text null, which would look like a real value in reports. The consequence is that a missing Message means either that no response arrived or that the caller did not supply the status, and the parameter comment should say so. I do not check the range of the code, since its only use is to be reported as received.

Tests should pin down four cases: each function with a status and each without one. With 503, the map should hold the right action and 503 under Message. Without a status, it should equal the map built from the action id alone. The first pair also guards an assumption: the private function ignores what setCustomDimension returns, so that call has to update the builder in place, which it probably does. Reports gain the new detail only once PayAnalyticsHelper passes a status through, and that is a separate step.

@@ -3,8 +3,8 @@
  * screens through the shared AnalyticsHelper. Each method picks one EventAction id, optionally
  * sets a single value under the Message dimension, and returns the built Map<String, String>. That
  * Message slot carries whatever context the event needs: a week offset, a completion percent, a
- * region id, a detail type, or the marker deeplink for screens opened from a link. No method sends
- * anything; callers deliver the map.
+ * region id, a detail type, the HTTP status of a failed request, or the marker deeplink for
+ * screens opened from a link. No method sends anything; callers deliver the map.
  */
 package com.garvotia.driver.analytics.pay
 
@@ -52,9 +52,27 @@
 
     fun getHealthcareSubsidyCardShownEvent(): Map<String, String> = utils.eventBuilder(EventAction.HealthcareSubsidyCardShown.id).build()
 
-    fun getHealthcareSubsidyCardNetworkErrorEvent(): Map<String, String> = utils.eventBuilder(EventAction.HealthcareSubsidyCardNetworkError.id).build()
+    /** Builds the event for a failed load of the healthcare subsidy card
+     * @param httpStatusCode status of the failed response, or null if none arrived or it is unknown
+     */
+    fun getHealthcareSubsidyCardNetworkErrorEvent(httpStatusCode: Int? = null): Map<String, String> =
+            buildNetworkErrorEvent(EventAction.HealthcareSubsidyCardNetworkError, httpStatusCode)
 
-    fun getHealthcareSubsidyScreenNetworkErrorEvent(): Map<String, String> = utils.eventBuilder(EventAction.HealthcareSubsidyScreenNetworkError.id).build()
+    /** Builds the event for a failed load of the healthcare subsidy screen
+     * @param httpStatusCode status of the failed response, or null if none arrived or it is unknown
+     */
+    fun getHealthcareSubsidyScreenNetworkErrorEvent(httpStatusCode: Int? = null): Map<String, String> =
+            buildNetworkErrorEvent(EventAction.HealthcareSubsidyScreenNetworkError, httpStatusCode)
+
+    private fun buildNetworkErrorEvent(action: EventAction, httpStatusCode: Int?): Map<String, String> {
+        // Without a status the event goes out with no Message at all, so the text null never
+        // shows up as if it were a status.
+        val builder = utils.eventBuilder(action.id)
+        if (httpStatusCode != null) {
+            builder.setCustomDimension(AnalyticsHelper.Dimension.Message.id, httpStatusCode.toString())
+        }
+        return builder.build()
+    }
 
     /** Builds the event for bonus card view
      */
